The service test proves that the heartbeat reconnects after the host drops the connection. It never checks the opposite: while the connection is still open, the heartbeat should keep the current client and open no new connection. A heartbeat that reconnected on every tick would still pass today, since the test only waits for counts to be reached and never checks that no extra messages arrive. The reconnect messages are also counted but their contents are never checked. I want the open-connection case covered and every received message checked, so that spurious reconnects or wrong broadcasts are caught.

The existing test method follows one long story. It starts a local MessageHost that sends "notice-1" on each connection and registers a receiver for the "com.xdw.ddm.mascontent" action. Then it starts the service and waits for the first message. It closes the host-side connections, idles thirty simulated seconds so the heartbeat reconnects, and waits for a second message. After that it issues a second start command and waits for a third, and finally destroys the service and checks that the count stays at three. Every wait on the message count is of the form `await(() -> received.size() == n)`, which passes once the count reaches n.

That shape leaves one heartbeat behaviour unchecked. The header comment states that the heartbeat notices a closed client and reconnects. It never states, and no check pins down, that the heartbeat leaves an open client alone. In the first phase the test waits for one message and then closes the connections itself, so no simulated time passes while the client is healthy. If the heartbeat replaced the client on every tick, the second phase would still see its second message. The later phases would mostly hold too, because each await only asks whether the count has reached its target at that moment. A heartbeat that reconnects too eagerly would multiply connections against the real host. That is a real risk, and the test should catch it.

The wanted case is narrow. Start the service against the host, wait for the first message, and remember `service.get().client`. Then idle ninety simulated seconds on the main looper with the connection untouched. Ninety matches the span the existing test uses after destroy, and it is three times the thirty seconds the test already treats as enough for the heartbeat to act. After that the client field should still be the same instance, it should not be closed, and after a half-second real sleep the count should still be exactly one. The half-second sleep copies the existing end-of-test pattern. It gives a late reconnect's message time to arrive over the real network threads before the count is read.

For example, say the heartbeat acts on its thirty-second check as it should. Under the new case the client stays the same object, `isClosed()` returns false, and `received` holds one entry, "notice-1". If instead the heartbeat reconnected on each tick, the ninety seconds would bring up to three new connections. `assertSame` would fail at once, and the count would climb past one. Today nothing in the file would notice either outcome.

I put this in a separate test method rather than adding a phase to the existing one. The existing method already mixes four concerns, and a failure in the open-client check would be hard to tell apart from the reconnect logic that follows it. A separate method also starts from a fresh application under the Robolectric runner, so the receiver registrations do not pile up. The new method still sets `HostConfig.host` before building the service, as the existing comment requires, and stops the host in a finally block. It also destroys the service and waits for the client to close, so no live connection outlives the test.

Both methods need the same receiver setup. Registering the receiver takes seven lines of anonymous class and filter, so I move it into a small private static helper that returns the `CopyOnWriteArrayList` the receiver fills. The first method then calls the helper in place of its inline block. The action string, the "message" extra and `Context.RECEIVER_NOT_EXPORTED` stay exactly as they are, so the first test observes the same broadcasts as before.

While I am in the first test, I sharpen the reconnect checks. It asserts the content of the first message only. The second and third entries are counted but never read, so a broadcast carrying the wrong extra, or a null, would slip through. Each connection the host accepts sends "notice-1", so after the heartbeat reconnect `received.get(1)` should be "notice-1", and after the second start command `received.get(2)` should be too. These checks only add to what the test demands and loosen nothing.

There are edge cases to consider. The heartbeat may send pings on an open connection. The WebSocket library answers pings itself, so a heartbeat that pings is fine and does not count as a message. The new case only requires that no new connection is made. `assertFalse(client.isClosed())` is checked right after idling, before destroy, so the CLOSING delay mentioned in the existing comment does not come into play there. After destroy I wait on the client side with `await(client::isClosed)`, just as the existing test does, rather than inspecting the host's connections.

The imports need `assertFalse` and `assertSame` next to the existing static JUnit imports. The types the helper uses are already imported: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `RuntimeEnvironment`, `List` and `CopyOnWriteArrayList`. The header comment describes what the file covers, so it gains a sentence about the new open-client case. Otherwise it would be incomplete.

Nothing about the service or the host changes. Only the test file grows. It gets one more method, one helper, two content assertions and the import and comment updates that go with them.

@@ -3,13 +3,16 @@
  * rebroadcasts to a receiver registered on the app. Each connection the client makes delivers
  * "notice-1" once, so the received count tracks reconnects. The test covers the first connection,
  * a heartbeat reconnect after the host drops it, a second start command replacing the client, and
- * destroy stopping all reconnects. Network work runs on real threads, so waits use
+ * destroy stopping all reconnects. A second test checks that the heartbeat leaves an open client
+ * in place and makes no extra connection. Network work runs on real threads, so waits use
  * TestServer.await, which also idles the main looper.
  */
 package com.zenrotor.sdkmaster.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestServer.await;
 
@@ -42,14 +45,7 @@
         MessageHost host = MessageHost.start("notice-1");
         // Set before the service is created so that its client connects to the local host.
         HostConfig.host = host.address();
-        List<String> received = new CopyOnWriteArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("com.xdw.ddm.mascontent"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> received = listenForMessages();
         try {
             ServiceController<MasterWSClientService> service = Robolectric.buildService(MasterWSClientService.class)
                     .create().startCommand(0, 1);
@@ -64,6 +60,7 @@
             // which brings the second message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             await(() -> received.size() == 2);
+            assertEquals("notice-1", received.get(1));
 
             // A second start command replaces the client and closes the old one.
             MasterWSClient first = service.get().client;
@@ -72,6 +69,7 @@
             // third message.
             await(first::isClosed);
             await(() -> received.size() == 3);
+            assertEquals("notice-1", received.get(2));
 
             // The client's side is checked: the stand-in's TLS server can keep a closed peer's
             // connection in CLOSING for a while.
@@ -91,4 +89,48 @@
             host.stop();
         }
     }
+
+    @Test
+    public void theHeartbeatLeavesAnOpenClientInPlace() throws Exception {
+        MessageHost host = MessageHost.start("notice-1");
+        // Set before the service is created so that its client connects to the local host.
+        HostConfig.host = host.address();
+        List<String> received = listenForMessages();
+        try {
+            ServiceController<MasterWSClientService> service = Robolectric.buildService(MasterWSClientService.class)
+                    .create().startCommand(0, 1);
+            await(() -> received.size() == 1);
+            assertEquals("notice-1", received.get(0));
+            MasterWSClient client = service.get().client;
+
+            // Ninety simulated seconds with the connection open give the heartbeat several chances
+            // to act; it keeps the open client and makes no new connection. The half-second real
+            // sleep gives any late message time to arrive before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+            assertSame(client, service.get().client);
+            assertFalse(client.isClosed());
+            Thread.sleep(500);
+            assertEquals(1, received.size());
+
+            service.destroy();
+            await(client::isClosed);
+        } finally {
+            // Stopping the host in finally frees it even when an assertion fails.
+            host.stop();
+        }
+    }
+
+    // Registers a receiver on the app for the service's broadcasts and returns the list it fills
+    // with each message.
+    private static List<String> listenForMessages() {
+        List<String> received = new CopyOnWriteArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("com.xdw.ddm.mascontent"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
 }
